Every call made through the service proxy treats the service's answer as valid even when the service never ran the call. A transaction code the service does not recognise, for example because it was built with an older or different method list, leaves the reply empty. The caller then gets a null token, a null reply Bundle, or a quiet "success" for postMessage, registerCallback and unregisterCallback. Such a call should fail with a RemoteException that names the unhandled code, so a mismatch between app and board shows up where it happens.

The proxy in this file does the same three steps for every call. It writes the interface token and arguments, calls `mRemote.transact` with flags 0, and calls `reply.readException()` before reading any result. `getToken`, `sendMessage` and the shared `call` helper each do this inline. None of them looks at the boolean that `transact` returns.

That boolean matters. `transact` returns false when the receiving side's onTransact does not handle the code. In that case nothing is written into the reply. `readException` reads the leading int of an empty parcel, gets 0, and decides there is no exception. The caller then reads its result from the same empty parcel.

Take `getToken` against a service whose onTransact does not know `TRANSACTION_getToken`. Today `readException` passes, `reply.readString()` returns null, and the connector probably stores that null as its token and sends it with every later command. With the check, `getToken` throws a RemoteException whose message gives the code and the descriptor. Take `unregisterCallback` against a service that stops at `TRANSACTION_registerCallback`. Today it returns normally, so the caller believes the callback is gone while the service still holds it. With the check it throws. `sendMessage` today returns null, which looks exactly like a service that answered with no Bundle. After the change it throws instead.

The codes are positional, counted from `FIRST_CALL_TRANSACTION` in method order, and the comment on them says both ends must agree. So this mismatch is a real risk for this interface in particular. It is not a generic robustness concern. The class header also promises that the proxy rethrows any exception the service reported. An unhandled code is a failure on the service side that currently gets no report at all.

I want one private helper on Proxy that does the transact, throws when it returns false, and then calls `readException`. All three call sites use it. The alternative the code suggests is to add an `if (!mRemote.transact(...))` at each of the three places. That would copy the same message and condition three times, and it is easy to forget in the next method someone adds. The comments that explain flags 0 and the ordering of `readException` before the result currently sit in `getToken`. They belong on the helper now. The comment in `call` about postMessage blocking stays, reworded slightly, because it is specific to that method.

I throw a plain `RemoteException` with a message. Every proxy method already declares it, and callers already handle it for dead binders and for exceptions the service reports, so nothing new leaks to callers. A dead binder still surfaces as `DeadObjectException` from `transact` itself, before the return value is checked. Exceptions written by the service still come out of `readException` as before. The parcels are still recycled in the `finally` blocks, reply first, so the new throw does not leak them. The `getToken` comment about recycling "even when transact or readException throws" stays true.

Nothing changes when the two ends agree. `transact` returns true, the reply holds the exception header and result, and every method reads exactly what it reads today. The local path through `asInterface` never reaches the proxy, because `queryLocalInterface` returns the in-process object. The test that registers an in-process proxy of `ISDKService` under "opensdk" probably goes that way and is unaffected.

A test should wrap a bare `Binder` with `asInterface`. Its `queryLocalInterface` returns null, so a Proxy is built, and its default onTransact returns false for these codes. The test should assert that `getToken`, `sendMessage` and `postMessage` each throw RemoteException rather than returning null or returning normally. A second case should use a binder that answers with `writeNoException` and a string, to confirm that `getToken` still returns that string.

@@ -110,13 +110,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
                     writeBundle(data, extra);
-                    // Flags 0 make this a two-way call, so transact blocks until the service has
-                    // written the reply.
-                    mRemote.transact(TRANSACTION_getToken, data, reply, 0);
-                    // Rethrows on this side any exception the service wrote into the reply; it has
-                    // to come before the result is read, because the result follows it in the
-                    // reply.
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_getToken, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -132,8 +126,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(token);
                     writeBundle(data, bundle);
-                    mRemote.transact(TRANSACTION_sendMessage, data, reply, 0);
-                    reply.readException();
+                    transactAndCheck(TRANSACTION_sendMessage, data, reply);
                     // The reply uses the same null flag as writeBundle: an int 0 means the service
                     // returned no Bundle, and any other value means a Bundle follows.
                     return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
@@ -173,15 +166,31 @@
                     // The binder is written rather than the object, so the service calls back into
                     // this process through the onTransact of LibMcuCallback.Stub.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // This is still a blocking two-way transact with flags 0, so postMessage waits
-                    // for the service to take the call even though the answer comes later through
-                    // the callback.
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    // This is still a blocking two-way transact, so postMessage waits for the
+                    // service to take the call even though the answer comes later through the
+                    // callback.
+                    transactAndCheck(code, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Sends one two-way call and checks both ways it can fail on the service side. Flags 0
+             * make transact block until the service has written the reply. A false return means
+             * the service's onTransact did not recognise the code, for instance a service built
+             * with a different method list; the reply is then empty, so without this check
+             * readException would find nothing and the caller would read a null result as if the
+             * call had succeeded. Otherwise readException rethrows on this side any exception the
+             * service wrote into the reply; it has to come before the result is read, because the
+             * result follows it in the reply.
+             */
+            private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                reply.readException();
             }
 
             /**
